An error message built by formatErrorStr can only carry a numeric errorCode and a free-text errorDesc. A caller that knows more, such as which request failed, has to squeeze it into the description, where the receiving side must pick it apart again. Please let callers pass optional named string values along with an error, delivered as an object called "errorDetail" inside the payload. Leave the field out when there is nothing to say. One error's details must never turn up in another's message, even when errors are formatted concurrently. Existing two-argument calls must keep producing the same message.

Today the formatter takes two things, an integer code and a description string, and puts exactly those two into the payload under "errorCode" and "errorDesc". Anything else a caller knows about the failure has only one way out, which is to be pasted into the description. That is poor for both ends: the text stops being a clean description, and whoever receives the JSON has to parse prose to recover a value that was structured to begin with.

The calls I know of bear this out. The assistant SDK passes the fixed code 200000 with the string form of a DCS error code as the description, so one coarse number covers a range of causes and the text does all the distinguishing. The error listener forwards a code and a message. Neither has anywhere to put a further fact. I do not want to touch those calls; they should go on compiling and getting the message they get now.

The natural shape is a third argument on the same method, holding named values, with the two-argument form handing over to it with no details. That keeps a single path that builds the message, so the rule for negative codes and the handling of a null description apply equally to both forms. I prefer nesting the values under their own "errorDetail" object to merging them straight into the payload. Merged, a caller who happened to use the name "errorCode" would overwrite the real code; nested, no name a caller picks can collide with the two standard fields.

For the type I choose a map from string to string over a ready-made JSONObject. A JSONObject argument would let arbitrary nested structures into the message, including values that cannot be serialized, and it would put a caller's mutable object inside our payload. A map of strings is easy to fill, always serializes, and is copied into a fresh object on each call. The cost is that numbers travel as text, which seems acceptable for diagnostic information.

The awkward part is that the formatter works through one shared instance whose payload object is reused from call to call. The two existing fields get away with that because every call overwrites them. An optional field does not: if one error stores details and the next has none, the old details simply stay in the payload and go out with the wrong error. So every call that gets as far as filling the payload has to drop the previous "errorDetail" first and store a new one only if there is something to store. Doing this at the start of the next call, not after serializing, also covers a call that fails halfway.

The same sharing matters across threads. Nothing guards the sequence of writing the payload and serializing the envelope, so two simultaneous calls can already mix one error's code with another's description, and details would make such a mix-up worse. I make the three-argument method synchronized, which covers the two-argument form as well since it only delegates. The work inside is a few puts and a toString, so waiting should be negligible. Building a fresh envelope per call would also work, but it would undo the reuse the class is built around for no benefit callers would notice.

Take a call with code 3 and a null description. Under the present lines the payload holds errorCode 3 and errorDesc as an empty string. Under the new lines it goes through the longer form with null details, any earlier "errorDetail" is removed, nothing replaces it, and the payload holds the same two values.

Now take code 200000, description "timeout", and a map with requestId set to "a1" and stage set to null. At present there is no way to say this; the nearest thing is a description like "timeout requestId=a1". With the change, the payload holds errorCode 200000, errorDesc "timeout" and an errorDetail object containing only requestId with "a1". The null stage is skipped.

That skipping is deliberate. JSON has no null names, and the library rejects one with an exception, which the existing catch blocks would turn into an empty string. Losing the whole error over one bad detail entry would be a bad trade, so entries with a null name or value are left out and the rest goes through. If the map is null, empty, or has no usable entries, the field is absent altogether, so a receiver never sees an empty object. A negative code still gives an empty string, whatever details accompany it.

A test should pin down the two examples above, then the sequence that matters most: format an error with details, format another with the two-argument form, and check that the second payload has no "errorDetail". It should also cover a map holding only null values, a detail named "errorCode" that leaves the real code intact, and a negative code with details. Receivers that ignore unknown payload fields need no change; whether any of them is stricter still has to be checked before callers start sending details.

@@ -1,12 +1,16 @@
 /*
  * Builds the error JSON shown in the class comment through one lazily created shared instance. The
  * header is filled once in the constructor. Each formatErrorStr call overwrites errorCode and
- * errorDesc in the nested payload object and then serializes the whole envelope.
+ * errorDesc in the nested payload object, replaces or drops the optional errorDetail object, and
+ * then serializes the whole envelope. The payload is shared between calls, so this happens under
+ * the instance lock.
  */
 package com.baidu.duer.services.tvservice;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * {
@@ -30,6 +34,11 @@
 
     private static final String NAMESPACE = "com.baidu.tv.duer";
     private static final String NAME = "error";
+    /**
+     * Optional payload field holding an object of named string values, for example
+     * "errorDetail":{"requestId":"a1"}. It is absent when an error has no details.
+     */
+    private static final String KEY_ERROR_DETAIL = "errorDetail";
 
     private JSONObject mErrorJson;
     private JSONObject mHeaderJson;
@@ -73,6 +82,19 @@
      * @return 错误描述序列化字符串
      */
     public String formatErrorStr(int errorCode, String errorDesc) {
+        return formatErrorStr(errorCode, errorDesc, null);
+    }
+
+    /**
+     * 格式化错误描述，并附带可选的错误详情
+     *
+     * @param errorCode   错误码
+     * @param errorDesc   错误描述
+     * @param errorDetail 错误详情，可为null；名称或值为null的条目会被忽略
+     * @return 错误描述序列化字符串
+     */
+    public synchronized String formatErrorStr(int errorCode, String errorDesc,
+                                              Map<String, String> errorDetail) {
         // Negative codes yield an empty string instead of JSON; zero is accepted.
         if (errorCode < 0) {
             return "";
@@ -86,6 +108,13 @@
             mPayloadJson.put("errorCode", errorCode);
             mPayloadJson.put("errorDesc", errorDesc);
 
+            // The payload object is reused, so details of an earlier error must go first.
+            mPayloadJson.remove(KEY_ERROR_DETAIL);
+            JSONObject detailJson = buildDetailJson(errorDetail);
+            if (detailJson.length() > 0) {
+                mPayloadJson.put(KEY_ERROR_DETAIL, detailJson);
+            }
+
             return mErrorJson.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,4 +124,21 @@
             return "";
         }
     }
+
+    /**
+     * Copies the usable entries into a new object. Entries with a null name or value are skipped,
+     * so one bad entry does not cost the whole error message.
+     */
+    private JSONObject buildDetailJson(Map<String, String> errorDetail) throws JSONException {
+        JSONObject detailJson = new JSONObject();
+        if (errorDetail == null) {
+            return detailJson;
+        }
+        for (Map.Entry<String, String> entry : errorDetail.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                detailJson.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return detailJson;
+    }
 }
